In edit mode the bottom tab bar slides away, but the tab content keeps the bottom padding that was reserved for it. The result is an empty strip the height of the bar, just when the user needs the most room to rearrange things. The tab content should take over that space while edit mode is on and give it back when edit mode ends, moving smoothly along with the bar instead of jumping. Outside edit mode the content must still end right above the bar, and opening the screen must not gain any new animation.

The tab content and the tab bar share one Box, with the content drawn first and the bar layered on top. TabsContent receives tabIndex.intValue, which despite its name is used as a pixel amount: it goes through pxToDp and becomes the bottom padding of the nested NavHostFragment. The file's header comment describes the same flow, with the bar's measured height coming back as padding so that content ends above the bar.

The trouble is that this call takes only the height and knows nothing about edit mode. The comment right below it says the bar is hidden while isEditMode is true and slides down by its full height. Nothing in the call or in the padding reacts to that, so the reserved space outlives the bar. The measured height most probably keeps its last value while the bar is gone, and I want to keep it that way, because it is the value the content has to return to.

Take a bar of 150 px in a Box 2000 px high. At present the host gets 150 px of bottom padding, give or take the rounding through dp, and is about 1850 px high. On entering edit mode the bar leaves, the argument is still 150, and the host stays at about 1850 px with a blank strip below it. With the new lines the inset is 150 times a share. The share is 1 in normal mode, which gives 1850 px, and settles at 0 in edit mode, which gives the full 2000 px. Halfway through the transition, at a share of 0.5, the inset is 75 px and the host is 1925 px high.

The smallest fix would be to pass 0 when isEditMode is true. That removes the strip, but the content would jump by the full bar height in one frame while the bar is still sliding and fading, which looks broken next to an animated bar. So the space has to be animated too.

Animating the padding itself is the obvious next idea, but it has a side effect. The height starts at 0 and changes to 150 once the bar is measured, so an animated padding would also animate on that first change and the content would visibly shrink each time the screen opens. I animate the share instead. animateFloatAsState starts at its target, so a screen opened outside edit mode has a share of 1 from the beginning and the first measurement applies at once, as it does today.

For the timing I give the share a spring with Spring.StiffnessMediumLow. As far as I know, that is the stiffness the default slide and fade transitions use, whereas animateFloatAsState on its own defaults to a stiffer spring and would finish ahead of the bar. The two animations remain separate, so they are closely matched rather than locked together pixel by pixel, and that is good enough for a transition this short.

The other decision is where the animated value is read. Passing a plain Int would recompose TabsContent on every frame and hand AndroidFragment a new modifier each time. Its onUpdate callback inflates the navigation graph and assigns it, so I do not want this feature to depend on how often that callback runs. TabsContent therefore takes a lambda, and a layout modifier calls it while measuring. A changing share then causes a new measurement only. The host's view is still resized during the transition, which is unavoidable if the content is to grow.

The layout modifier takes the place of padding and pxToDp, since the amount is already in pixels and needs no trip through dp. It shrinks the constraints by the inset, measures the child, and reports the child's height plus the inset, so fillMaxSize after it still fills whatever is left above the bar. I clamp the inset between 0 and the available height: reversing edit mode quickly could push the spring slightly past its target, and a negative inset would make the host taller than its room.

If the screen first loads already in edit mode, the share starts at 0 and the height is still 0, so the content is full height. When edit mode ends, the bar is measured for the first time and the share rises to 1, so the space opens together with the bar. One thing to check on a device is the system navigation area: the host now reaches the bottom of the Box in edit mode, and whether that edge is already inset probably depends on DSBaseColumn.

A UI test should pin down three states: outside edit mode the host ends at the bar's top, in settled edit mode its bottom matches the Box, and after leaving edit mode the first position is back. It should also confirm that the nested host stays on its current destination through a full toggle. The fragment's injection point and its public members keep their shape, so Hilt's generated injector, which takes the fragment itself, is unaffected.

@@ -2,27 +2,32 @@
  * Renders a dashboard screen from MVI state, with a bottom tab bar layered over a nested
  * navigation host. The processor starts with an action carrying the navigation argument's tab.
  * Each state is then drawn as a full-screen progress while loading, or as tab content with an
- * animated tab bar. The bar's measured height flows back as bottom padding for the nested host, so
- * content ends above the bar. Tab clicks only go to the processor as actions, and the highlighted
+ * animated tab bar. The bar's measured height flows back as a bottom inset for the nested host, so
+ * content ends above the bar. In edit mode the bar leaves and the inset shrinks to zero with it, so
+ * content fills the screen. Tab clicks only go to the processor as actions, and the highlighted
  * tab comes back through state. The shared "Base" navigator is rebound to this fragment's
  * controller on every resume.
  */
 package ru.torlalin.masters.dashboard.presentation.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.offset
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.compose.AndroidFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -46,7 +51,6 @@
 import ru.torlalin.masters.design.system.component.tabs.TabItem
 import ru.torlalin.masters.design.system.theme.DSIconsCollections
 import ru.torlalin.masters.design.system.theme.DSTheme
-import ru.torlalin.masters.design.utils.pxToDp
 import ru.torlalin.masters.featurecalendar.ui.main.CalendarViewModel
 
 /**
@@ -131,9 +135,21 @@
                 .fillMaxSize()
                 .hazeSource(state = hazeState)
             ) {
+                // Share of the bar's height kept free below the tab content: 1 while the bar is
+                // shown, 0 in edit mode. The share is animated rather than the height, so the
+                // first measurement of the bar still applies at once. The stiffness is meant to
+                // match the bar's own slide, so that both move together.
+                val tabBarShare = animateFloatAsState(
+                    targetValue = if (state.isEditMode) 0f else 1f,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                    label = "tabBarShare"
+                )
+
                 // Declared before the tab bar so the bar is drawn on top of the tab content inside
                 // the Box.
-                TabsContent(tabIndex.intValue)
+                TabsContent(
+                    bottomInset = { (tabIndex.intValue * tabBarShare.value).toInt() }
+                )
 
                 // Hidden while isEditMode is true; the lambdas pass the full height, so a 150 px
                 // bar slides 150 px down out of view while fading, and returns the same way.
@@ -166,15 +182,23 @@
 
     @Composable
     private fun TabsContent(
-        tabIndex: Int
+        bottomInset: () -> Int
     ) {
 
         // Hosts a child NavHostFragment inside Compose, so tab navigation uses its own controller,
-        // separate from the one bound to baseNavigator. Padding is applied before fillMaxSize, so
-        // the host fills the space left above the measured bar.
+        // separate from the one bound to baseNavigator. The inset is applied before fillMaxSize, so
+        // the host fills the space left above the measured bar. It is read only while measuring, so
+        // the edit mode animation resizes the host without recomposing it on every frame.
         AndroidFragment<NavHostFragment>(
             modifier = Modifier
-                .padding(bottom = pxToDp(tabIndex))
+                .layout { measurable, constraints ->
+                    // The animation may overshoot when it is reversed midway, hence the bounds.
+                    val inset = bottomInset().coerceIn(0, constraints.maxHeight)
+                    val placeable = measurable.measure(constraints.offset(vertical = -inset))
+                    layout(placeable.width, placeable.height + inset) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .fillMaxSize(),
             onUpdate = { fragment ->
                 val graph = fragment.navController.navInflater.inflate(
